Banner conversion in the company list presenter model is tangled with publishing: setBanner has two separate setValue paths, and turning ad beans into banner items can only be exercised through LiveData on the main thread. Separate the pure conversion from publishing, without changing what observers receive.

Today setBanner does two jobs inline. It checks for a null list and publishes null early, otherwise it builds a list of BannerItemPresenterModel one to one from the AdvItemsBean input and publishes that. So the method has two exits and two calls to banner.setValue, and the mapping itself is only reachable by going through MutableLiveData.setValue, which the field comment says must run on the main thread. Checking the wrapping logic in a plain unit test therefore needs LiveData test scaffolding, and the early return makes the method look more branched than it is.

I want a small static, package-private conversion step that returns null for null input and the wrapped list otherwise, and a setBanner that simply publishes whatever that returns. This leaves one setValue call and a mapping that touches no Android state. I keep the conversion next to setBanner rather than moving it to BannerItemPresenterModel or another class, because the null-means-null rule is this page's contract. The null comment stays on setBanner, where observers meet that contract, and the one-to-one comment moves into the conversion. The header comment, which says setBanner is the only logic here and that it wraps each bean, no longer fits once the wrapping lives in its own method, so I reword it. I also size the new list from the input, which does not change its contents.

Behaviour must stay identical. CompanyViewModel calls setBanner(null) and expects null to be published, not an empty list. With null input, the present lines publish null and so do the new ones. With an empty list, both publish a new empty list. With two beans a and b, both publish a fresh list holding a wrapper for a followed by a wrapper for b, in input order. The public field and method signatures stay as they are, so the data-binding classes and the view model still compile against the same API.

A test should call the conversion directly and pin down three things: null in gives null out, empty in gives empty out, and the output has the input's size and order. A null element inside the list is passed to the BannerItemPresenterModel constructor just as it is now.

@@ -1,8 +1,8 @@
 /*
  * Holds the observable state of a company list page: LiveData for operation info, banner items and
  * a pager of cover items, plus data-binding fields for the filter labels and their popup objects.
- * setBanner is the only logic here: it wraps each AdvItemsBean in a BannerItemPresenterModel
- * before publishing.
+ * The only logic is the banner conversion, which wraps each AdvItemsBean in a
+ * BannerItemPresenterModel; setBanner publishes its result.
  */
 package com.jalreza.company.page.homelist;
 
@@ -47,15 +47,21 @@
     public void setBanner(List<AdvItemsBean> advItemsBeans) {
         // A null input publishes null rather than an empty list, so observers must treat null
         // apart from "no banners".
+        banner.setValue(toBannerItems(advItemsBeans));
+    }
+
+    /**
+     * Builds a new list one to one in input order, so an empty input gives an empty list and a null
+     * input gives null. Touches no LiveData, so it may run off the main thread.
+     */
+    static List<BannerItemPresenterModel> toBannerItems(List<AdvItemsBean> advItemsBeans) {
         if (advItemsBeans == null) {
-            banner.setValue(null);
-            return;
+            return null;
         }
-        // Builds a new list one to one in input order, so an empty input publishes an empty list.
-        List<BannerItemPresenterModel> pmList = new ArrayList<>();
+        List<BannerItemPresenterModel> pmList = new ArrayList<>(advItemsBeans.size());
         for (AdvItemsBean bean : advItemsBeans) {
             pmList.add(new BannerItemPresenterModel(bean));
         }
-        banner.setValue(pmList);
+        return pmList;
     }
 }
